Once a rewarded ad load is scheduled, it always sits out its full delay, even if the reason for waiting has gone, for example because the network is back. The app then stays without an ad longer than it needs to. Callers need a way to make the waiting load start at once. Loads that nobody hurries must keep their present timing, and hurrying must not cause an additional request.

`loadAdDelay` launches a coroutine on the main scope, sets `adLoading` to true, takes a new generation number and then suspends in `delay(miles)`. Nothing outside that coroutine can reach this suspension, so the request goes out only when the full time has passed. While it sleeps, `adLoading` is already set, which probably makes `tryToLoadAd` refuse to start another load. Asking for an ad again is therefore unlikely to help. The delay is probably long after repeated failures, and that is when a caller who sees the network return would want to act.

The simplest idea is to schedule a second load with a delay of zero. However, the first coroutine would still wake up later and issue its own request, because `loadGeneration` is described as governing only the loading timeout. Cancelling the first job would avoid that, but it would also cancel the rest of the coroutine and require a replacement. I prefer to keep the one coroutine and make only its wait interruptible. Each scheduled load gets a `CompletableDeferred`, and the coroutine awaits it inside `withTimeoutOrNull(miles)`. A new public function, `skipLoadWait`, completes the most recent one. Whichever comes first, the signal or the timeout, the same code after the wait runs once.

Take `loadAdDelay(64000L)` with the network returning 5 seconds into the wait. Under the present lines the coroutine resumes after 64 seconds whatever the caller does. Under the new lines, a call to `skipLoadWait` at 5 seconds resumes it at about that moment, and the other 59 seconds are saved. With `loadAdDelay(300L)` and no such call, the timeout expires after 300 milliseconds, just as the delay does today.

Some edge cases need care. If the deferred were created inside the coroutine, a call made just after scheduling could arrive before it exists and be lost, so I store it before the launch. The field is volatile because scheduling and skipping may happen on different threads. A call that comes after the wait has ended only completes a deferred that nobody awaits any more, and a call before any load is scheduled finds null; both are harmless. If two loads overlap, only the newest is hurried and the older one keeps its own timer. Skipping does not touch the retry backoff, and a caller that skips on every poll would defeat it, so the comment says to call the function on an event.

The manager creates its listeners with just an ad unit id and calls `init()`, `hasAd()` and `isReady()` on them; none of that has to change. The comment on `loadAdDelay` promises a wait of the given milliseconds, so it has to mention the early end. A test with virtual time should pin down that a skipped wait issues its request at once, that no second request follows when the original time is reached, that an undisturbed wait lasts its full length, and that a late skip does nothing.

@@ -25,10 +25,12 @@
 import com.dordavo.sdk.android.core.SdkManager
 import com.dordavo.sdk.android.core.impl.DefaultSdkListener
 import com.dordavo.sdk.android.core.log.SdkAndroidLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -61,6 +63,14 @@
     /** Incremented each time a load is scheduled; a loading timeout only applies to its own load. */
     @Volatile
     private var loadGeneration = 0
+
+    /**
+     * Completed by skipLoadWait to end the wait of the newest scheduled load early; completing it
+     * after that wait is over has no effect.
+     */
+    @Volatile
+    private var loadWait: CompletableDeferred<Unit>? = null
+
     /**
      * Makes the check and set of adLoading in tryToLoadAd one step for concurrent callers.
      */
@@ -130,16 +140,28 @@
     }
 
     /**
-     * Marks a load as pending, waits the given milliseconds, logs a request event and calls loadAd
-     * on the current instance.
+     * Starts the newest scheduled load now instead of after the rest of its wait, for callers that
+     * know conditions have improved, e.g. the network is back. Does nothing when no load is
+     * waiting. The retry backoff is not reset, so call this on such an event, not from a poll.
+     */
+    fun skipLoadWait() {
+        loadWait?.complete(Unit)
+    }
+
+    /**
+     * Marks a load as pending, waits the given milliseconds or until skipLoadWait is called, logs
+     * a request event and calls loadAd on the current instance.
      */
     private fun loadAdDelay(miles: Long) {
+        // Stored before the launch, so a skip that comes right after scheduling is not lost.
+        val wait = CompletableDeferred<Unit>()
+        loadWait = wait
         GlobalRef.mainScope.launch {
             adLoading = true
             // Each scheduled load gets a new number; only the newest one may clear adLoading when
             // its timer ends.
             val generation = ++loadGeneration
-            delay(miles)
+            withTimeoutOrNull(miles) { wait.await() }
             // With no instance the flag is released. Otherwise it stays set until a load callback
             // arrives or this load's 30 s timer clears it.
             if (rewardedAd == null) {
